Every wait in the J-Link GDB server test goes through the `await` helper, and that loop is slow and wasteful. When the display has nothing to do, it sleeps a fixed 10 ms, even if work posted to the display thread or a terminate from the server's thread arrives in the meantime. When events pile up, it re-tests the condition, often a file-system check, before each single event. The waits should react as soon as there is something to react to and test the condition less often. They must keep their deadlines, their results and their interruptibility, and no check may get weaker.

The `await` helper is the hot path of this test: every assertion about the script's progress goes through it. That covers the args file appearing, the user-action flag going up and down, and the terminate count. Today each loop round tests the condition and then dispatches at most one display event. If no event was pending, it calls `Thread.sleep(10)`. The loop runs until the condition holds or `System.currentTimeMillis()` passes the deadline, and at the deadline it returns false without a final test.

That shape has two costs. The fixed sleep is blind. If another thread posts work to the display with asyncExec while the loop is in `Thread.sleep`, that work waits out the rest of the 10 ms. The same happens when the server's output thread calls `terminate` on the launch proxy. The display thread is parked in a plain Java sleep that only an interrupt can cut short.

The second cost is the opposite case. When many events are pending, the condition is evaluated once per event. For the args-file wait the condition is `Files.exists`, a system call. With 30 queued events the current loop makes 30 file-system checks to get through them, although none of those events can change whether the file exists.

The fix has two parts, and both follow from how the loop already uses the display. First, between two tests of the condition I drain every pending event, not just one. Second, when nothing was dispatched I park the thread in `display.sleep()` instead of `Thread.sleep(10)`. SWT's sleep returns as soon as an event is posted or `wake()` is called. To keep the old upper bound on how long a purely external condition goes unchecked, I arm `display.timerExec(10, tick)` before sleeping. That timer is what ends the sleep when nothing else does, so a condition such as `Files.exists` or `server.isUserAction()` is still re-tested at least every 10 ms or so.

I reuse one `tick` runnable on purpose. `timerExec` with the same runnable reschedules rather than stacking timers, so only one tick is ever pending. When `await` returns, whether true or false, a `finally` cancels it with `timerExec(-1, tick)`. Without that, a stale tick would fire later during some other wait or test.

I considered a few alternatives. Shortening the fixed sleep would only trade latency for more wake-ups and more condition tests; it would not fix the blindness. Spinning on `readAndDispatch` without sleeping would burn a core for the whole ten-second wait. The display's own sleep is the mechanism SWT provides for exactly this, and the loop already holds the `Display`.

The drain needs a bound. If something keeps posting events, for example a repeating timer in the console plug-in, an unbounded `while (display.readAndDispatch())` could run past the deadline indefinitely. So the drain also checks `System.currentTimeMillis() < end`. The overall deadline then means what it meant before.

Interruptibility also has to be kept. `Thread.sleep` was the only reason `await` declared `InterruptedException`, and `display.sleep()` does not react to interrupts. I therefore check `Thread.interrupted()` at the top of each round and throw `InterruptedException` myself. The signature stays the same, and an interrupted test thread still leaves the wait promptly.

The semantics the tests rely on stay as they are. The condition is still tested before any dispatch, so a condition that already holds returns at once. The deadline test is unchanged, and there is still no final test at the deadline. That matters for the negative checks: `assertFalse(await(() -> terminated.get() > 0, 500))` still spends the full 500 ms, with the same result as before. I update the comment in `await` to describe the new rhythm, because the one it has now, about one dispatch per test and a 10 ms sleep, would become false.

The remaining delay is in the first test's terminate path. The count is bumped on whatever thread the server uses, so the display has no event to wake for and would only notice on its next tick. I capture `Display.getDefault()` in the test on the display thread before building the launch proxy. The `terminate` case then increments the counter, calls `display.wake()` and yields the count, as before. `wake()` is safe to call from any thread. The proxy's return value for the void `terminate` is ignored, as it is today. `assertTrue(await(() -> terminated.get() > 0))` now returns as soon as the count changes. The following `assertFalse(await(() -> terminated.get() > 1, 500))` still watches the full 500 ms for a second call, so the "once" check is not loosened.

Some cases I leave alone. I cannot make the server's user-action flag wake the display without touching the server itself, so those two waits rely on the 10 ms tick, which keeps them no worse than today. The second test's launch does not count terminate calls, so it needs no wake. The script's own 50 ms polling for the marker files lives in the shell and is outside this helper's reach.

Two examples show the difference. In the first, the condition is `Files.exists(argsFile)` and 30 events are queued. Today that costs 31 `Files.exists` calls before the loop next sleeps. With the change it costs one test, a drain of all 30 events, and one more test. In the second, the server's thread calls `terminate` 2 ms into a 10 ms sleep. Today the test sees the count about 8 ms later. With the change, `wake()` ends `display.sleep()` at once, and the next round's test returns true.

@@ -45,19 +45,40 @@
 	/** Dispatches the display's events until the condition holds (at most the time given). */
 	private static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
 		Display display = Display.getDefault();
-		// The condition is tested before each dispatch, so one that is already true returns at
-		// once. When no event is pending the loop sleeps 10 ms, and at the deadline it returns
-		// false without a final test. Dispatching lets work posted to the display thread run while
-		// the test waits.
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
-			if (condition.getAsBoolean()) {
-				return true;
+		// The condition is tested at the start of each round, so one that is already true returns
+		// at once. Between tests every pending event is dispatched (up to the deadline), so a
+		// burst of events costs one test of the condition, often a file system call, rather than
+		// one per event. When nothing was pending the thread sleeps in the display: posted work or
+		// a wake call ends the sleep at once, and a 10 ms timer ends it otherwise, so conditions
+		// that change outside the display are still tested that often. At the deadline it returns
+		// false without a final test. The display's sleep ignores interrupts, so each round checks
+		// for one itself.
+		Runnable tick = () -> {
+			// only ends the display's sleep
+		};
+		try {
+			for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+				if (Thread.interrupted()) {
+					throw new InterruptedException();
+				}
+				if (condition.getAsBoolean()) {
+					return true;
+				}
+				boolean dispatched = false;
+				while (System.currentTimeMillis() < end && display.readAndDispatch()) {
+					dispatched = true;
+				}
+				if (!dispatched) {
+					// the same runnable reschedules rather than adds a timer
+					display.timerExec(10, tick);
+					display.sleep();
+				}
 			}
-			if (!display.readAndDispatch()) {
-				Thread.sleep(10);
-			}
-		}
-		return false;
+			return false;
+		} finally {
+			// no tick is left to fire during a later wait
+			display.timerExec(-1, tick);
+		}
 	}
 
 	/**
@@ -146,10 +167,17 @@
 		Map<String, String> options = options(attributes);
 		AtomicInteger terminated = new AtomicInteger();
 		// terminate calls are counted so the test can tell whether the launch was ended and how
-		// often; getLaunchConfiguration returns the same config.
+		// often; getLaunchConfiguration returns the same config. Each call also wakes the display,
+		// since it comes from the server's thread, so an await sleeping there tests the count at
+		// once rather than at its next timer.
+		Display display = Display.getDefault();
 		ILaunch launch = (ILaunch) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ILaunch.class },
 				(proxy, method, args) -> switch (method.getName()) {
-				case "terminate" -> terminated.incrementAndGet(); //$NON-NLS-1$
+				case "terminate" -> { //$NON-NLS-1$
+					int count = terminated.incrementAndGet();
+					display.wake();
+					yield count;
+				}
 				case "getLaunchConfiguration" -> config; //$NON-NLS-1$
 				default -> null;
 				});
